Ash can only ever lose health. Every hit raises the hit counter and moves the health bar one step towards "dead", but nothing can lower it again, so the game cannot offer pick-ups or rewards that restore health. Ash should be able to be healed by a given number of hits. The health bar must update right away. Healing must never go below full health, and it must not revive Ash once the game has already been lost. Requests to heal by zero or a negative amount should do nothing.

Today the health state of Ash is a single counter, treffer, plus the image shown in the health bar, dam. The only place treffer changes is blood(). It draws the blood splash, adds one to treffer and then picks dam as health[Math.min(treffer, health.length - 1)]. There is no way back. Once Ash has taken three hits he can never get back above health[3] for the rest of the game, whatever happens on the board.

So the gap is in this class, not in Board. Board decides when something happens, but Ash owns the counter and the mapping from counter to image. A healing step belongs next to blood(). It should lower treffer and refresh dam using the same rule blood() uses. If Board had to write treffer itself, it would also have to repeat the clamp into the health array, and the two copies could drift apart.

That mapping rule is the first thing to factor out. The expression in blood() is correct, and its comment explains the clamp: treffer 7 still gives health[4]. I move it unchanged, with its comment, into a small private helper, aktualisiereLeben(). blood() then calls the helper after counting the hit, and the new healing method calls it after lowering the count. The constructor currently sets dam = health[0] directly. Since treffer starts at 0 there, calling the helper gives exactly the same image, and all three places now share one rule.

The healing method is heilen(int anzahl). It returns a boolean that says whether anything changed, so a caller can tell whether a pick-up was used up. The name and the German javadoc follow the rest of the class, as with springen and gefangen. I take an amount instead of always healing by one. A small and a large pick-up are the obvious uses, and a fixed step would force callers to loop.

The interesting question is the edge cases. The first is going below zero. Zero is full health, and a negative treffer would index health with a negative number once the helper runs. Math.max(treffer - anzahl, 0) stops that, because the helper's Math.min only guards the upper end. The second is a non-positive amount. Healing by 0 is meaningless, and a negative amount would quietly act as a hit, increasing treffer without the blood splash. I reject anzahl < 1 and return false, so the only way to take damage stays blood(). The third is healing when treffer is already 0. Nothing changes, so it returns false and an unused pick-up is not wasted.

The last case is the one that needs care. Board ends the game once treffer exceeds 4, which is health.length - 1. If healing could take a treffer of 5 back to 4, a game that Board has already treated as over would come back to life under its check. So heilen refuses once Ash is past that limit. To express "past the limit" in one place, I add istTot(), which returns treffer > health.length - 1. That is the same boundary Board checks, written against the array length so it follows the health images. Board can keep its own comparison. istTot() only gives it, and heilen, a named way to ask. Note that treffer 4 is not dead by this rule, even though the image at that index is dead.png. Board only ends the game above 4, so healing from 4 is still allowed.

Some example values make this concrete. With treffer 2 and dam at health[2], there is currently no way to change either. Under the new code, heilen(1) gives treffer 1, dam health[1], and returns true. With treffer 3, heilen(5) gives Math.max(-2, 0) = 0, dam health[0], and returns true. With treffer 5, heilen(1) returns false and leaves treffer 5 and dam health[4] untouched. heilen(0) and heilen(-2) return false for any treffer. A hit after healing behaves as before: from treffer 1, blood() gives 2 and health[2].

I also look at what must not change. blood() still counts exactly one hit per call and still draws the splash at x + 40, y + 50. Its comment about running once per hit stays true. paintMeTo() still draws dam at the top left, so a heal shows on the next repaint without any change there. touches(), move(), the trap fields and the constructor's parameters are untouched, and nothing Board does today changes behaviour. Board keeps working exactly as before until it starts calling heilen. The javadoc of treffer currently says it selects the health image and that Board ends the game above 4. I extend it to say that healing can lower it, never below 0 and never once the game is lost, so the field comment stays accurate.

I considered letting heilen clamp an over-limit treffer down to health.length - 1 before subtracting. That would make healing from 7 land at 3, which looks friendly, but it would revive a lost game, and that is exactly what must not happen. I also considered adding an invulnerability window to blood() at the same time. That would change how many hits callers get counted, so it is a separate change.

A test should pin down these cases: heilen from 2 by 1 yields treffer 1 and dam health[1]; over-healing clamps to 0 and health[0]; healing at 0 returns false; a zero or negative amount returns false and leaves treffer alone; treffer 5 cannot be healed; treffer 4 can be healed to 3. istTot should be false at 4 and true at 5. A further check should confirm that blood() after a heal still selects the image for the raised count.

@@ -16,6 +16,7 @@
   
   /**
    * Number of hits taken. It selects the health image, and Board ends the game once it exceeds 4.
+   * heilen() lowers it again, but never below 0 and never once the game is lost.
    */
   int             treffer        = 0;
    
@@ -51,7 +52,8 @@
       health[2] = Toolkit.getDefaultToolkit().createImage(getClass().getClassLoader().getResource("halfhealth.png"));
       health[3] = Toolkit.getDefaultToolkit().createImage(getClass().getClassLoader().getResource("nearlydead.png"));
       health[4] = Toolkit.getDefaultToolkit().createImage(getClass().getClassLoader().getResource("dead.png"));
-      dam = health[0];
+      // treffer is still 0 here, so this shows health[0]
+      aktualisiereLeben();
    }
    
    /**
@@ -75,12 +77,52 @@
       return 0;
    }
    /**
+    * istTot() sagt, ob Ash mehr Treffer hat, als die Lebensanzeige Bilder hat
+    * @return true, sobald treffer größer als 4 ist
+    */
+   boolean istTot()
+   {
+      // Same limit at which Board ends the game: past the last health image.
+      return treffer > health.length - 1;
+   }
+   /**
     * move() lässt die Figur bewegen  
     */
    void move()
    {
       x += dX;
       y += dY;
+   }
+   /**
+    * heilen() nimmt Ash Treffer wieder ab, z.B. wenn er etwas zum Heilen aufsammelt.
+    * Die Lebensanzeige wird dabei sofort angepasst.
+    * @param anzahl wie viele Treffer abgezogen werden, Werte unter 1 bewirken nichts
+    * @return true, wenn mindestens ein Treffer abgezogen wurde
+    */
+   boolean heilen(final int anzahl)
+   {
+      // A negative amount would act as a hit without blood, so only blood() may add hits.
+      if(anzahl < 1)
+      return false;
+      // A lost game stays lost: healing must not bring treffer back under Board's limit.
+      if(istTot())
+      return false;
+      // Already at full health, nothing to heal.
+      if(treffer == 0)
+      return false;
+      // Never below 0, which is full health.
+      treffer = Math.max(treffer - anzahl, 0);
+      aktualisiereLeben();
+      return true;
+   }
+   /**
+    * aktualisiereLeben() wählt das Bild der Lebensanzeige passend zu treffer
+    */
+   private void aktualisiereLeben()
+   {
+      // Clamped so that further hits keep the last image instead of indexing past the array. For
+      // example, treffer 7 gives health[4].
+      dam = health[Math.min(treffer, health.length - 1)];
    }
    /**
     * paintMeTo() lässt eine Figur auf dem Panel erscheinen 
@@ -101,9 +143,7 @@
       graphics.drawImage(blood, (int) x + 40, (int) y + 50, observer);
       // Every call counts as a hit, so this must run only once per hit.
       treffer = treffer + 1;
-      // Clamped so that further hits keep the last image instead of indexing past the array. For
-      // example, treffer 7 gives health[4].
-      dam = health[Math.min(treffer, health.length - 1)];
+      aktualisiereLeben();
       
       
    }
